When one of the start or crash tests fails, the failure says almost nothing about why. The splash and login checks report a bare "expected true", the bottom bar count has no label, and a missing recommend item says nothing about what the list did show. In the crash test, a missing report directory ends in a NullPointerException, and a wrong number of reports gives only two numbers, with no file names. Every assertion here should explain itself: what was expected, what was actually found, and where. Then a failure on a build machine can be understood without rerunning it locally.

The class exercises three things under Robolectric: the splash handing over to the main screen, a saved login being restored into CommonData, and the CrashHandler writing a report and passing the throwable on. Almost every check uses the message-less forms of assertTrue and assertEquals. When one fails, JUnit can only print "java.lang.AssertionError" or "expected:<5> but was:<4>". Nothing in that output says which screen, which value, or what the app actually produced. These tests reach a server for the recommend page and touch the file system for crash reports, so they are the kind that fail on a build machine and need their output to explain the failure.

The weakest spot is the crash test. It calls listFiles() on new File(filesDir, "crash") and reads reports.length straight away. If the handler never created the directory, listFiles() returns null, and the test dies with a NullPointerException on the length read. That stack trace points at the test rather than at the missing report. I want an explicit assertNotNull on the array, with a message naming the directory, before anything dereferences it. This adds a check without loosening any. The case where the directory is missing is today reported as an error instead of a failure, and after the change it reads as a clear failure.

The count check on the same array is the next problem. With two reports left behind, for example from an earlier crash in the same run, the current output is "expected:<1> but was:<2>". If I put Arrays.toString(reports) and the directory into the message, the failure lists the actual report paths, which tells me straight away whether the files are stale or duplicated. The emptiness check gets the file name in its message too, so "crash report … is empty" says which file is empty. To build these messages I need java.util.Arrays and the static assertNotNull import. Both are plain JUnit and standard library, and both join the existing import block.

The first assertion in that test checks that the installed default handler is a CrashHandler. Today, if something else replaced it, or nothing was installed, the output is only an AssertionError. I want to read Thread.getDefaultUncaughtExceptionHandler() into a local and report its class name, or "none" when it is null. Then the failure says which handler was actually in place. The null case matters here: calling getClass() on null would throw inside the message, so the message has to guard for it. The instanceof test itself still sees exactly the same value as before, so the check is no weaker. The assertSame on the handed-on throwable gets a label so a mismatch names what was being compared.

For the start test, I label the splash's isFinishing check and the bottom bar child count. The count keeps its expected value of 5 exactly as it stands. The recommend list check deserves more. When "寓言：守株待兔" is missing, the useful fact is what the list did contain. So the message concatenates Ui.texts(list), which probably returns a collection of the visible strings, since contains is already called on it. I call it twice, once for the message and once for the check, rather than storing it in a local. I do not know its declared type, and calling it twice costs nothing once the layout is done. The message is built eagerly, but Ui.layout has already run by then, so both calls see the same laid-out list.

For the saved login test, the logged-in check includes CommonData.token in its message. A false userLogined() then shows whether the token was restored at all or restored wrongly. The two equality checks get labels naming the token and the avatar URL, because both are strings and an unlabeled "expected:<...> but was:<null>" does not say which field is wrong.

I considered logging through the app's own logger or printing to standard output instead. But assertion messages are where JUnit and the build report already put failure detail, and they cost nothing when the tests pass. Adding a log dependency to a test class for this would be odd. I also leave Ui.waitFor alone. It already takes a description, "the recommend list", so it probably reports its own timeout meaningfully.

None of this changes what is checked. Every expected value, every condition and the order of the assertions stay as they are. The only behavioural difference is the missing crash directory, which becomes an assertion failure instead of a NullPointerException. The existing comment about reports living under filesDir/crash stays true, since the directory is still computed from the same two parts, only now held in a local so the messages can name it.

To sanity-check the messages: with a CrashHandler installed and one non-empty report, everything passes silently as before. With no handler installed, the failure reads "the default handler should be a CrashHandler, but is none". With an empty crash directory, reports is a zero-length array, not null, so assertNotNull passes and the count check fails with "crash reports in <dir>: []" and the 1 versus 0 comparison. That output distinguishes "nothing written" from "directory never made".

@@ -22,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +36,15 @@
     public void splashGoesToMainWithFourTabsAndTheRecommendList() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MainActivity main = Ui.open(MainActivity.class);
-        assertTrue(splash.isFinishing());
-        assertEquals(5, ((LinearLayout) main.findViewById(R.id.bottom_nav)).getChildCount());
+        assertTrue("the splash should finish once it hands over to the main screen", splash.isFinishing());
+        assertEquals("children of the bottom bar", 5,
+                ((LinearLayout) main.findViewById(R.id.bottom_nav)).getChildCount());
         RecyclerView list = main.findViewById(R.id.recycler_data);
         // More than one item means the recommend page has arrived from the server.
         Ui.waitFor("the recommend list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         Ui.layout(list);
-        assertTrue(Ui.texts(list).contains("寓言：守株待兔"));
+        assertTrue("the recommend list should show the fable, but shows " + Ui.texts(list),
+                Ui.texts(list).contains("寓言：守株待兔"));
     }
 
     @Test
@@ -49,26 +53,32 @@
         SPUtil.getInstance().setValue("token", "saved-token");
         SPUtil.getInstance().setValue("avatarurl", "http://127.0.0.1/a.png");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(CommonData.userLogined());
-        assertEquals("saved-token", CommonData.token);
-        assertEquals("http://127.0.0.1/a.png", CommonData.avatarUrl);
+        assertTrue("a saved token should count as logged in, token is " + CommonData.token,
+                CommonData.userLogined());
+        assertEquals("restored token", "saved-token", CommonData.token);
+        assertEquals("restored avatar url", "http://127.0.0.1/a.png", CommonData.avatarUrl);
     }
 
     @Test
     public void crashIsKeptAndHandedOn() {
         // The application installs this handler during its own start, before any test code runs.
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("the default handler should be a CrashHandler, but is "
+                + (installed == null ? "none" : installed.getClass().getName()),
+                installed instanceof CrashHandler);
         Throwable[] handedOn = new Throwable[1];
         // The array lets the lambda record the throwable it is handed; the test then checks that
         // the very same object arrived.
         CrashHandler handler = new CrashHandler(RuntimeEnvironment.getApplication(), (t, e) -> handedOn[0] = e);
         RuntimeException crash = new RuntimeException("boom");
         handler.uncaughtException(Thread.currentThread(), crash);
-        assertSame(crash, handedOn[0]);
+        assertSame("the throwable handed on to the next handler", crash, handedOn[0]);
         // Each report is a file under filesDir/crash; exactly one, not empty, shows this one crash
         // was written.
-        File[] reports = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash").listFiles();
-        assertEquals(1, reports.length);
-        assertTrue(reports[0].length() > 0);
+        File crashDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash");
+        File[] reports = crashDir.listFiles();
+        assertNotNull("no crash report directory at " + crashDir, reports);
+        assertEquals("crash reports in " + crashDir + ": " + Arrays.toString(reports), 1, reports.length);
+        assertTrue("crash report " + reports[0] + " is empty", reports[0].length() > 0);
     }
 }
